Picking an action type for a tile in the battle-map editor always starts from a blank action, even when the tile already has that type. Choosing "teleport" on a teleport tile loses its target point. Rewards, area resources and dialogues lose their settings the same way, and the reward and resource dialogs highlight the last entry whatever was stored.

Choosing the type a tile already has should keep that type's settings, and the reward and resource dialogs should open on the stored area or stage. Where nothing stored matches, they should still open on the last entry. Switching to a different type should still start fresh.

When a type is chosen, the handler takes the hovered action as `old`, asks `BaseAction.createAction` for a new one, and copies a fixed set of fields across, among them `owner`, `arg`, `counter`, `target`, `pendingTarget` and `index`. All of these are fields that every `BaseAction` has. Nothing in that run of assignments touches what a particular kind of action holds for itself, so the comment that speaks of keeping the old settings promises more than the code does.

The loss matters most when the chosen type is the one the tile already has, because that is the natural way to reopen a type's extra dialog. As far as I know, the battle screen sets this handler up only for the argument and the action type, so picking the type again is probably the only route back to a teleport point or a reward. Today that route destroys the very value someone wants to look at or adjust. If they then close the dialog without choosing, the blank values probably stay on the tile.

Take a teleport tile whose `targetX` is 7 and `targetY` is 9. Under the present lines, choosing the teleport type again yields a new `TeleportAction` holding whatever the factory gives it, and the picker opens on those values. The comment there says the picker opens on the current target, but the current target is by then that of the new action. With the settings carried over, the new action holds 7 and 9 before the dialog code reads it, so the picker opens where the author left it.

The reward dialog has a second problem. It computes its preselected index as `list2.size() - 1` without consulting the action at all. With areas 301 to 305 in that order and a stored area of 304, the index is 4, so 305 is highlighted. Keeping the area on the action would not help the author much if the dialog still pointed at another one. Looking the stored area up gives index 3 instead.

The elite stage list behaves the same way, with `index2` set to `subLevelCount - 1`. For three stages whose ids are 3031, 3032 and 3033 and a stored `resId` of 3031, the present line gives 2 and the highlighted stage is 3033. The lookup gives 0. So the work has two halves: retain the settings, then let these two lists start from them.

The tempting shortcut is to keep `old` in place when the type is unchanged and build nothing. It would retain every field at once, but it would also retain whatever internal state an action gathers, and `setPending(true)` would run on an object that may already be pending. I would have to check every action class before trusting that. Building a fresh action and copying the known settings leaves the replacement flow as it is and limits the difference to four classes.

I want the copy to happen only when the type really is unchanged. Comparing `actionId` on both actions covers the case where one class serves two type codes, which the class alone would not tell apart. Comparing the runtime class as well means the cast on the new action cannot fail once the old one has passed its `instanceof` test. If either differs, the method returns and the new action keeps exactly what the factory gave it, so switching types still starts fresh.

The copied fields are the ones the editor's follow-up dialogs deal in: `targetX` and `targetY` for a teleport, `areaId` and `resId` for a reward and for an area resource, and `dialogue` and `event` for a dialogue. The dialogue text and event are shared by reference and not duplicated. That is safe here because the old action is on its way out of the cell list. The copy goes before `setPending(true)`, next to the other assignments, so the action is complete by the time it is marked.

For the reward list I look the area up with `Text.valueOf` as the key and then find that same object in the list by identity. This avoids assuming anything about how a `MapArea` stores its own id. It relies on the areas map handing out the same objects from `get` and `values`, which is how an ordinary map behaves, though it is worth confirming. When the key is unknown the lookup probably returns null, no entry is identical to it, and the result falls back to the last index.

For stages I compare the decimal form of `resId` with `dungeonId.value` as strings. Parsing every id in the list would be the other option, but it would let one non-numeric stage anywhere in the list stop the dialog from opening. String comparison simply passes over such an entry. The cost is that an id written with leading zeros does not match and the list falls back to its last stage, which is today's behaviour. Every stage does now need a non-null `dungeonId`, which I expect to hold already.

Both searches end with `size() - 1`, the same expression used today. A reward or resource action whose stored number matches nothing therefore opens on the last entry as before. The lookup reads the action itself, so a freshly built one goes through the same path. If the factory happened to fill in a real area, the dialog would open on that, which agrees with what the action holds. An empty stage list never reaches the search because of the `subLevelCount > 0` check.

One consequence needs a look at the data. The resource dialog picks its area from the action, and with `areaId` retained, a tile loaded with an area that no longer exists in the configuration would ask for a missing entry. That weakness would belong to the stored map and not to this work, but retaining the value makes it easier to reach. I also leave the dialogue dialog's lists opening as they do now. The text and event survive on the action, but I have no sure way to preselect in those lists, and the request does not ask for it.

A test should start with a teleport at 7 and 9, choose the teleport type, and check that the replacement is a different object with the same point. The same shape works for the reward, resource and dialogue settings. A companion case should change a teleport into a reward and back and find the point gone, since that is what starting fresh means. For the dialogs, a stored area in the middle of the list should give its own index, and an unknown one should give the last. A stage case should include a non-numeric id ahead of the matching one.

The comments need care too. The remark about keeping the old settings should say which ones the direct assignments cover, the reward comment can no longer claim the last area is always preselected, and the teleport comment should say that the current target may be one kept from the replaced action. The description at the top should mention the carry-over, since it is now part of what choosing a type means. No signature changes, so the battle screen's two `init` calls work as they do today.

@@ -3,7 +3,9 @@
  * scene's hovered tile. The mode given to init selects how onComplete reads the widget it is
  * passed: a parameter value, a new action type, a teleport point, a reward page, a resource id, or
  * a dialogue text plus event. Changing the action type swaps a newly built action into the battle
- * state's cell list. For types 10, 11, 12 and 15 it then opens a follow-up dialog whose new
+ * state's cell list. When the chosen type is the one the tile already has, the settings that belong
+ * to that type are carried over, so the type can be picked again to review or adjust them.
+ * For types 10, 11, 12 and 15 it then opens a follow-up dialog whose new
  * handler, bound to the same scene, carries the mode that later writes that dialog's result back.
  * After modes 0 and 1 the scene's cached counts are recomputed from the battle state.
  */
@@ -111,7 +113,8 @@
 
                 BaseAction old = scene.hoveredTile;
 
-                // replace the action with one of the chosen type, keeping the old settings
+                // Replace the action with one of the chosen type. The settings every action has are
+                // copied here; those of a single type are handled by carrySettings below.
                 BaseAction newAction = BaseAction.createAction(actionType, old.arg);
                 newAction.owner = old.owner;
                 newAction.arg = old.arg;
@@ -121,6 +124,9 @@
                 newAction.target = old.target;
                 newAction.pendingTarget = old.pendingTarget;
                 newAction.index = old.index;
+                // Choosing the type the tile already has keeps its target, reward, resource or
+                // dialogue; choosing another type starts from the factory's values.
+                carrySettings(old, newAction);
                 newAction.setPending(true);
 
                 // extra is the key of the cell list and delay the slot within it, so the new
@@ -165,8 +171,12 @@
                         Rect rect = page.view.computeRect(5);
 
                         ObjectList list2 = page.host.dungeonConfig.areas.values();
-                        // The last area is preselected; with 5 areas, index is 4.
-                        int index = list2.size() - 1;
+                        // The area stored in the reward is preselected. If it is not a known area,
+                        // the last one is; with 5 areas, index is then 4.
+                        ClaimRewardAction reward = (ClaimRewardAction) scene.hoveredTile;
+                        Text areaKey = Text.valueOf(reward.areaId);
+                        MapArea storedArea = (MapArea) page.host.dungeonConfig.areas.get(areaKey);
+                        int index = indexOfArea(list2, storedArea);
 
                         LevelPage listView = new LevelPage();
                         listView.ticker = listView.host.createUiCache();
@@ -230,7 +240,10 @@
                         // With no elite stages the list view is not built and
                         // selectPanel.selectedIndex is left unset, but the panel still opens.
                         if (subLevelCount > 0) {
-                            int index2 = subLevelCount - 1;
+                            // The stage stored in the action is preselected, or the last stage if
+                            // the area has no stage with that id.
+                            AreaResourceAction resource = (AreaResourceAction) scene.hoveredTile;
+                            int index2 = indexOfStage(subLevels, resource.resId);
 
                             EventPage renderer = new EventPage();
                             renderer.resources = renderer.host.createUiCache();
@@ -327,7 +340,8 @@
                     case 15: {
                         // The cast requires the new action to be a TeleportAction. The picker
                         // opens on the current target, with count holding targetX and index
-                        // holding targetY.
+                        // holding targetY. If the tile was a teleport before, that is the target
+                        // kept from the replaced action.
                         TeleportAction teleport = (TeleportAction) scene.hoveredTile;
 
                         ScenePanelHandler handler = new ScenePanelHandler();
@@ -399,4 +413,74 @@
             }
         }
     }
+
+    /**
+     * Copies the settings that belong to one action type from the replaced action to its
+     * replacement. Does nothing when the two are of different types, so a tile that changes type
+     * starts with the values createAction gave the new action.
+     */
+    private static void carrySettings(BaseAction from, BaseAction to) {
+        // The id tells apart types that share a class; the class check makes the casts of the
+        // replacement below safe.
+        if (from.actionId != to.actionId || from.getClass() != to.getClass()) {
+            return;
+        }
+
+        if (from instanceof TeleportAction) {
+            TeleportAction source = (TeleportAction) from;
+            TeleportAction copy = (TeleportAction) to;
+            copy.targetX = source.targetX;
+            copy.targetY = source.targetY;
+        }
+
+        if (from instanceof ClaimRewardAction) {
+            ClaimRewardAction source = (ClaimRewardAction) from;
+            ClaimRewardAction copy = (ClaimRewardAction) to;
+            copy.areaId = source.areaId;
+            copy.resId = source.resId;
+        }
+
+        if (from instanceof AreaResourceAction) {
+            AreaResourceAction source = (AreaResourceAction) from;
+            AreaResourceAction copy = (AreaResourceAction) to;
+            copy.areaId = source.areaId;
+            copy.resId = source.resId;
+        }
+
+        if (from instanceof DialogueAction) {
+            DialogueAction source = (DialogueAction) from;
+            DialogueAction copy = (DialogueAction) to;
+            copy.dialogue = source.dialogue;
+            copy.event = source.event;
+        }
+    }
+
+    /**
+     * Returns the position of the given area in the list, compared by identity, or the last
+     * position if the list does not hold it.
+     */
+    private static int indexOfArea(ObjectList areas, MapArea area) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i) == area) {
+                return i;
+            }
+        }
+        return areas.size() - 1;
+    }
+
+    /**
+     * Returns the position of the stage whose dungeonId is the given resource id, or the last
+     * position if there is none.
+     */
+    private static int indexOfStage(ObjectList stages, int resId) {
+        // Compared as text, so a stage with a non-numeric id is passed over instead of throwing.
+        String wanted = String.valueOf(resId);
+        for (int i = 0; i < stages.size(); i++) {
+            DungeonStage stage = (DungeonStage) stages.get(i);
+            if (wanted.equals(stage.dungeonId.value)) {
+                return i;
+            }
+        }
+        return stages.size() - 1;
+    }
 }
